Home suspicion in the danger system only ever goes up. Time spent inside the home and nights there add to it. Nothing ever takes it away. A player who leaves a home for days, or stops logging in, comes back to exactly the same stage. Once a home reaches the final-intrusion level it stays there forever unless the event runs.

Suspicion should slowly cool off for homes whose owner has stayed away, whether online or offline. The stage should fall with it. The longer the absence, the faster it should ease. Homes in the middle of the final event should not be touched.

Today tick runs every 200 server ticks and walks the online players. For each one it looks up their home. If the player is not standing inside that home's bounding box in the recorded dimension, the player is skipped with a bare continue. Every path that reaches the suspicion code raises home.suspicionValue: the residence credit, then the night credit, both clamped at 100 with Math.min. There is no path that lowers it. The DangerStage is recomputed from the value, so the stage can only climb as well. The effect is a one-way ratchet. A home that drifts to PRE_BREACH stays at PRE_BREACH no matter how long its owner stays away. That undercuts the idea of suspicion being earned by residence.

The fix is a decay step that runs for homes whose owner was not inside them during the current pass. I want it to cover offline owners too, because the main case is "I left this base and came back a week later". Iterating only server.m_6846_().m_11314_() would miss exactly those players. So I collect the UUIDs of players found inside their home during the existing loop into a HashSet named present. After the loop I walk every entry of data.homes and skip any whose key is in that set. data.homes is probably a map keyed by player UUID, since the loop looks homes up with player.m_20148_(). I iterate entrySet() with var so I do not have to spell out its declared type. Set.contains takes Object, so the key check compiles whatever the key type is.

"Away" is measured with home.lastVisitGameTime, which the in-home branch already stamps with level.m_46467_() on every pass. The decay branch reads the current time from server.m_129783_().m_46467_(), the same level WorldData.get is handed. The in-home path stamps with the player's own level, which may be another dimension. Game time is probably one shared clock across dimensions, so the two should be comparable, but that is worth confirming. A home only starts decaying once now minus lastVisitGameTime reaches DECAY_GRACE_TICKS, set to 24000, one full day. A quick trip to a mine or a short logout therefore costs nothing.

I do not want decay on every 200-tick pass. One point per pass is 120 points per day, which would wipe a full bar in under a day. Instead decay fires only when server.m_129921_() % DECAY_INTERVAL_TICKS == 0, with the interval at 1200. That value is a multiple of 200, so the check always lands on a pass that already got past the early return, and there are 20 decay steps per in-game day. The base step is DECAY_PER_STEP, one point. Each further full day past the grace period adds one more point per step, capped at DECAY_MAX_STEP, four. A one-day absence then costs about 20 points a day, and a long absence about 80 a day. That is the "longer away, faster cooling" shape the task asks for.

I considered a new setting in the danger config section instead of constants. That would mean touching the config class and its serialized format, which server owners' config files depend on. Constants kept private to this class leave every stored format and setting alone, and can be promoted to config later. I also considered lowering suspicion only for online players who are away. It is a smaller change, but it misses the offline case entirely, so the collect-then-sweep shape is worth it.

The decay work lives in a new private method decayUnvisited(HomeData, long). It returns whether it changed the home, so the caller can fold that into the existing changed flag. data.m_77762_() still runs only when something actually changed. The method refuses null homes, abandoned homes, homes with isFinalEventActive set, and homes whose suspicionValue is already zero or below. The final-event guard matters: lowering suspicion in the middle of the intrusion would put the stage out of step with the running event. After lowering the value with Math.max(0, ...) it calls the existing stageFor and stores the result in home.dangerStage. The stage logic stays in one place, and because stageFor checks from the highest threshold down, a falling value drops through the stages in the same order it climbed.

The step is computed as min(DECAY_MAX_STEP, DECAY_PER_STEP + (away - DECAY_GRACE_TICKS) / 24000). Integer division makes it change only on whole days. The Math.max floor means a future larger step cannot push the value negative. Together with the <= 0 guard, a home at zero never reports a change, so idle worlds do not mark WorldData dirty every 1200 ticks.

Example one: suspicion 60, last visit 30000 ticks ago, decay tick reached. Today nothing happens and it stays 60. With the new logic, away is 30000, which is past the 24000 grace. The step is 1 + 6000/24000 = 1, so the value becomes 59 and stageFor is re-run. Example two: suspicion 90, last visit 120000 ticks ago. The step would be 1 + 96000/24000 = 5, capped to 4, so the value becomes 86. Over that fifth day of absence it loses 80 points, where today it keeps all 90.

Edge cases. A player who stands inside the home during the pass is in present and never decays, even on a 1200-tick boundary, so residence credit and decay cannot fight in one pass. A player who is online but in the wrong dimension, or outside the box, is not in present. Their home decays once the grace period is over, which is what we want. A home whose owner has never been stamped probably carries a default lastVisitGameTime of zero, so its grace runs from world start. That seems acceptable for a home nobody has stood in. The stage can now go down, but lastNightCredit is untouched, so a returning player still gets at most one night credit per day.

The header comment of the class says tick handles only players inside their home. That stops being true, so it needs rewording to describe both growth and the decay sweep. The rest of the in-home flow is unchanged: hauntings, the final-event start and the eventCooldown scheduling. The sole caller constructs the manager with the config and calls tick(server) each tick. Neither signature changes, so it keeps working as before.

Two new imports are needed, HashSet and Set. The constants sit next to lastNightCredit with short javadoc explaining units. Each is a tick count or a point count, so a later move into config is straightforward.

A test should pin down several things. A home at 60 whose last visit is under 24000 ticks ago does not change on a 1200-tick boundary. The same home past the grace drops by exactly one. Pushing the absence to several days caps the drop at four. A home with isFinalEventActive, or one that is abandoned, is left alone. A home at zero does not set changed. A home whose owner is standing inside it on a decay tick gains residence credit and does not lose anything in the same pass. Another test should push a home just over a stage threshold and confirm that decay lowers dangerStage to the previous stage.

@@ -1,10 +1,13 @@
 /*
  * Raises each online player's home suspicion every 200 ticks and turns it into escalating
- * hauntings. tick handles only players standing inside their own non-abandoned home in its
- * recorded dimension. For each one it records the visit and adds residence credit plus
- * once-per-day night credit. It then recomputes the DangerStage and either starts the final event
- * or, once eventCooldown has passed, calls runHaunting and schedules the next one. Changes go to
- * the shared WorldData, and m_77762_ is called on it only when something changed.
+ * hauntings, and lets it fall again for homes left alone. Growth applies only to players standing
+ * inside their own non-abandoned home in its recorded dimension. For each one it records the
+ * visit and adds residence credit plus once-per-day night credit. It then recomputes the
+ * DangerStage and either starts the final event or, once eventCooldown has passed, calls
+ * runHaunting and schedules the next one. Every DECAY_INTERVAL_TICKS, each home whose owner was
+ * not inside it during the pass, online or not, loses suspicion once it has gone unvisited for
+ * DECAY_GRACE_TICKS, and its stage follows. Changes go to the shared WorldData, and m_77762_ is
+ * called on it only when something changed.
  */
 package com.melrofen.danger;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,6 +40,14 @@
      * entry reads as -1, so even day 0 can be credited.
      */
     private final Map<UUID, Long> lastNightCredit = new HashMap<>();
+    /** Game ticks a home must go unvisited before its suspicion starts to fall (one full day). */
+    private static final long DECAY_GRACE_TICKS = 24000L;
+    /** How often, in server ticks, unvisited homes lose suspicion; a multiple of the 200-tick pass. */
+    private static final int DECAY_INTERVAL_TICKS = 1200;
+    /** Suspicion removed at each decay step during the first day past the grace period. */
+    private static final int DECAY_PER_STEP = 1;
+    /** Largest suspicion loss per decay step, however long the home has been left alone. */
+    private static final int DECAY_MAX_STEP = 4;
 
     public DangerManager(ModConfig config) { this.config = config; }
 
@@ -42,12 +55,15 @@
         if (server.m_129921_() % 200 != 0) return; // runs once every 200 ticks
         WorldData data = WorldData.get(server.m_129783_());
         boolean changed = false;
+        // Owners found inside their home this pass; every other home is a candidate for decay.
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             var home = data.homes.get(player.m_20148_());
             if (home == null || home.isAbandoned || home.boundingBox == null) continue;
             ServerLevel level = player.m_284548_();
             if (!level.m_46472_().m_135782_().toString().equals(home.dimensionId)
                     || !home.boundingBox.toBlockBox().m_71051_(player.m_20183_())) continue;
+            present.add(player.m_20148_());
             home.lastVisitGameTime = level.m_46467_();
             if (config.danger.suspicionPerResidenceInterval > 0) {
                 // Clamped at 100, e.g. 98 plus 4 gives 100.
@@ -83,6 +99,14 @@
                 int jitter = next.ordinal() >= DangerStage.TESTING.ordinal() ? 120 : 400;
                 home.eventCooldown = level.m_46467_() + ThreadLocalRandom.current().nextInt(base, base + jitter);
                 changed = true;
+            }
+        }
+        if (server.m_129921_() % DECAY_INTERVAL_TICKS == 0) {
+            // Covers owners who are online but elsewhere as well as owners who are offline.
+            long now = server.m_129783_().m_46467_();
+            for (var entry : data.homes.entrySet()) {
+                if (present.contains(entry.getKey())) continue;
+                if (decayUnvisited(entry.getValue(), now)) changed = true;
             }
         }
         if (changed) data.m_77762_();
@@ -128,6 +152,26 @@
     }
 
     /**
+     * Lowers the suspicion of a home that has gone unvisited for at least DECAY_GRACE_TICKS and
+     * moves its stage to match. Each further full day away adds one point to the step, up to
+     * DECAY_MAX_STEP, so long absences cool a home faster. Abandoned homes, homes already at zero
+     * and homes whose final event is running are left alone. Returns whether the home changed.
+     */
+    private boolean decayUnvisited(HomeData home, long now) {
+        if (home == null || home.isAbandoned || home.isFinalEventActive || home.suspicionValue <= 0) {
+            return false;
+        }
+        long away = now - home.lastVisitGameTime;
+        if (away < DECAY_GRACE_TICKS) return false;
+        // For 30000 ticks away the step is 1; for 120000 it would be 5 and is capped at 4.
+        int step = (int) Math.min(DECAY_MAX_STEP, DECAY_PER_STEP + (away - DECAY_GRACE_TICKS) / 24000L);
+        home.suspicionValue = Math.max(0, home.suspicionValue - step);
+        DangerStage next = stageFor(home);
+        if (home.dangerStage != next) home.dangerStage = next;
+        return true;
+    }
+
+    /**
      * Checks from the highest threshold down, so the first threshold met decides the stage; the
      * ordinal comparisons in tick and runHaunting rely on DangerStage declaring these stages in
      * rising order.
